The order detail panel can show, print or deliver something other than the order that is actually selected.

If two selections are made quickly, a slow response for the first one can arrive last and replace the second. When a date has no orders, the panel clears its header, but the item list and the items kept for printing still belong to the previous order. Pressing deliver or print with nothing loaded has no safe outcome, and it probably crashes.

The panel should always reflect the latest selection, or be fully empty. Deliver and print should do nothing when no order is shown. A confirmed delivery should act on the order the button was pressed for. Its follow-up reload should never pull the panel back from a newer selection.

Right now the fragment treats every detail response as authoritative. `onOrderSelected` calls `loadOrderDetail(order.getId())`. That method fires `CashierApi.getCashOrderDetail2(orderId)`, and its `onSuccess` unconditionally binds `cash_order` into the top-level binding and the three includes. It also replaces `cateOrderInfos` and feeds the adapter. Nothing records which order was asked for last, so there is nothing to compare a response against.

Take a concrete case. The user selects order "101" and then, before that detail returns, selects "102". Both requests are in flight. If the "102" response lands first and the "101" response lands second, the second `onSuccess` overwrites everything. The list on the left highlights 102, the panel shows 101, and pressing deliver sends `changeOrderStatus("101", "2")`. That comes from `binding.getOrder().getId()`, which is simply whatever was bound last. Under the new lines I remember `requestedOrderId` as "102" when the second request starts. The "101" response then fails `orderId.equals(requestedOrderId)` and is dropped, so the panel keeps 102.

The second gap is in `clearDetail`. It nulls the order on the top-level binding and on `includeCatering`, `includeTakeout` and `includeDetails`. The recycler view, `ivRecycler` and `cateOrderInfos` stay as they were. When `OrderListFragment` posts an empty `OrderHolder` for a date with no orders, the header empties but the item rows of the previous order remain. Print would then pass a null order together with the old items to `PrintManager.printOrder`. `showLoading` also calls `clearDetail`, so during every load the same half-cleared state appears. I want `clearDetail` to mean "nothing is shown". It should also set `cateOrderInfos` to null, hand the adapter an empty list and hide `ivRecycler`.

Where should the "latest request" bookkeeping live? `onOrderSelected` is the obvious entry point. But a subclass overrides `onOrderSelected` with its own handler and calls `loadOrderDetail(orderNo)` directly, so tracking in `onOrderSelected` would miss it. Setting `requestedOrderId` inside `loadOrderDetail`, before the request is built, covers every caller. The protected signature stays the same, and the subclass keeps working without knowing about the field.

There is an ordering subtlety with `showLoading`. `ResponseObserver(this)` presumably calls `showLoading` when the request starts, and `showLoading` calls `clearDetail`. If `clearDetail` reset `requestedOrderId`, every load would mark its own response as stale. So `clearDetail` must not touch the id. The places that mean "no order is wanted" set it to null explicitly: the null branch of `onOrderSelected`, the empty-id branch of `loadOrderDetail` and `onDestroyView`. Nulling it in `onDestroyView` also means a response arriving after the view is gone no longer binds into a dead binding. That follows directly from the same rule, because no order is requested any more.

Once `clearDetail` touches the adapter, registration order in `onViewCreated` matters. The fragment registers on the EventBus before `initRecyclerView` creates the adapter. The subscriber is not sticky, so probably no event arrives synchronously during `register`. Still, registering after the adapter and the presenter exist costs nothing and removes the question entirely. I move the `register` call below `initViewModel()` and `initRecyclerView()` and reword its comment.

Inside `onSuccess` I keep the parse exactly as the server defines it: a `cash_order` object and a `cate_order_info` array. I parse both into locals before binding anything, so the order and its items are always assigned together. If the array is missing, `jsonArray.toJavaList` throws and nothing has been bound yet. The current comment promises that a failure leaves "whatever they showed before". With the in-flight clear, that is already not the previous order, so I make it explicit: the catch logs and calls `clearDetail()`. A missing `cash_order` yields a null order. I treat that like an empty selection and clear, rather than showing items under a blank header that print would then refuse.

The delivery path has its own version of the stale problem. `deliverOrder` reloads `orderId` on success no matter what. If the user confirms delivery of 101 and then moves to 102 before the status change returns, the reload jumps the panel back to 101. I keep the `OrderRefreshEvent` post unconditional, because the list must reload in any case. The reload itself only happens when `orderId` is still the requested one. The status value "2" and the API call stay the same.

The click handler needs two changes. For deliver, the comment says it uses "the order bound at the moment of the click". But that read happens in `onRightClick`, after the dialog has been open for an arbitrary time. A selection event can land in between and change what gets delivered. I capture the shown order's id when the button is pressed. The confirmation then delivers exactly that id, and I correct the comment to match. If nothing is bound, the handler breaks out without opening the dialog. Today `binding.getOrder().getId()` would throw in that state.

For print, the bound order and `cateOrderInfos` now come from the same successful load and are cleared together. Printing is skipped unless both are present. This covers three states the current code mishandles: before the first load, while a load is in flight, and after an empty selection.

I considered disabling the deliver and print buttons through the binding instead of guarding in `onClick`. Those ids may sit inside one of the includes, so the generated field path is uncertain from here. Guarding in the handler works wherever the buttons live. Disabling could come later through the layout's own bindings on `order`.

Another option was to cancel the previous subscription when a new selection arrives. That would need a disposable that `ResponseObserver` probably does not expose in a way this class already uses. Cancelling also wouldn't help the delivery reload, which is a separate observer. Comparing ids is local, covers both paths and adds no new dependency.

Here is the empty-date case under both versions. Today, after order 101 with three items is shown and an empty holder arrives, the header is blank, three rows remain and `cateOrderInfos` still has three entries. Pressing print calls `printOrder(null, [3 items], 1)`. With the new lines, the same sequence leaves an empty adapter, `ivRecycler` gone, `cateOrderInfos` null and `requestedOrderId` null, so print does nothing. If 101's response was still in flight, it is dropped as well.

A test should pin down four things. First, an out-of-order response for an earlier id leaves the later order bound. Second, an empty `OrderHolder` leaves the adapter empty and print inert. Third, a delivery success for an order no longer requested posts `OrderRefreshEvent` without reloading. Fourth, the subclass path through `loadOrderDetail(orderNo)` still binds its response.

@@ -56,11 +56,17 @@
 
     private OrderDetailsBinding    binding;
     /**
-     * Replaced on each successful detail load and read by the print button; it stays null until
-     * the first load succeeds.
+     * Items of the order currently on screen. Replaced on each successful detail load, read by the
+     * print button, and reset to null whenever the panel is cleared, so it never belongs to an
+     * order other than the bound one.
      */
     private List<CateOrderInfo>    cateOrderInfos;
     private OrderDetailAdapter     adapter;
+    /**
+     * Id of the order whose detail was requested last. A detail response for any other id is
+     * stale and is dropped; null means no detail is wanted, so every pending response is dropped.
+     */
+    private String                 requestedOrderId;
 
     @Override
     @Nullable
@@ -75,11 +81,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Registered here and unregistered in onDestroyView(). onOrderSelected only receives
-        // selections while registered.
-        EventBus.getDefault().register(this);
         initViewModel();
         initRecyclerView();
+        // Registered only after the adapter exists, because clearing the panel on a selection
+        // also empties the item list. Unregistered in onDestroyView(); onOrderSelected only
+        // receives selections while registered.
+        EventBus.getDefault().register(this);
     }
 
     private void initViewModel() {
@@ -94,13 +101,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No detail is wanted any more, so responses arriving after the view is gone are dropped.
+        requestedOrderId = null;
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        // Clears the bound order whenever loading is shown, so the previous order is not displayed
-        // while a new request is in flight.
+        // Clears the bound order and its items whenever loading is shown, so the previous order is
+        // not displayed while a new request is in flight. The requested id is kept, so the
+        // response of that request is still accepted.
         clearDetail();
     }
 
@@ -122,33 +132,42 @@
         Order order = holder.getOrder();
 
         // OrderListFragment posts an empty OrderHolder when a date has no orders, so a null order
-        // clears the panel instead of requesting a detail.
+        // clears the panel instead of requesting a detail, and drops any response still in flight.
         if (order != null) {
             loadOrderDetail(order.getId());
         } else {
+            requestedOrderId = null;
             clearDetail();
         }
     }
 
     /**
-     * Resets the top-level binding and all three includes, so none of them keeps showing the
-     * previous order.
+     * Resets the top-level binding, all three includes and the item list, so none of them keeps
+     * showing the previous order and the print button has no items left from it. It does not
+     * touch requestedOrderId, because showLoading() calls it for the request being made.
      */
     private void clearDetail() {
         binding.setOrder(null);
         binding.includeCatering.setOrder(null);
         binding.includeTakeout.setOrder(null);
         binding.includeDetails.setOrder(null);
+        cateOrderInfos = null;
+        showCateOrders(new ArrayList<CateOrderInfo>());
+        binding.ivRecycler.setVisibility(View.GONE);
     }
 
     protected void loadOrderDetail(final String orderId) {
 
-        // An empty or null id clears the panel and sends no request.
+        // An empty or null id clears the panel, drops any pending response and sends no request.
         if (TextUtils.isEmpty(orderId)) {
+            requestedOrderId = null;
             clearDetail();
             return;
         }
 
+        // Remembered before the request starts, so a later selection makes this response stale.
+        requestedOrderId = orderId;
+
         CashierApi.getCashOrderDetail2(orderId)
                 .compose(RxSchedulers.<JsonElement>applySchedulers())
                 .subscribe(new ResponseObserver(this) {
@@ -156,15 +175,29 @@
                     @Override
                     protected void onSuccess(JsonElement data) {
 
+                        // A newer selection, a cleared panel or a destroyed view has replaced
+                        // this request; its result must not overwrite what is on screen.
+                        if (!orderId.equals(requestedOrderId)) {
+                            return;
+                        }
+
                         // The response must contain a "cash_order" object and a "cate_order_info"
-                        // array. If parsing or either lookup fails, the exception is logged and
-                        // the views keep whatever they showed before.
+                        // array. Both are parsed before anything is bound, so the order and its
+                        // items are always shown together. A missing order clears the panel; if
+                        // parsing or either lookup fails, the exception is logged and the panel
+                        // is cleared.
                         try {
                             JSONObject json = JSON.parseObject(data.toString());
                             Order order = json.getObject("cash_order", Order.class);
                             JSONArray jsonArray = json.getJSONArray("cate_order_info");
-
-                            cateOrderInfos = jsonArray.toJavaList(CateOrderInfo.class);
+                            List<CateOrderInfo> items = jsonArray.toJavaList(CateOrderInfo.class);
+
+                            if (order == null) {
+                                clearDetail();
+                                return;
+                            }
+
+                            cateOrderInfos = items;
 
                             binding.includeDetails.setOrder(order);
                             binding.includeTakeout.setOrder(order);
@@ -176,6 +209,7 @@
                             showCateOrders(cateOrderInfos);
                         } catch (Exception e) {
                             ErrorLogger.log(e);
+                            clearDetail();
                         }
                     }
 
@@ -190,14 +224,17 @@
 
     private void deliverOrder(final String orderId) {
 
-        // Sends the status value "2" for this order. On success it reloads this order's detail so
-        // the new status is shown.
+        // Sends the status value "2" for this order. On success it posts an OrderRefreshEvent so
+        // the order list reloads, and reloads this order's detail only if it is still the
+        // requested one, so a delivery never pulls the panel back from a newer selection.
         CashierApi.changeOrderStatus(orderId, "2")
                 .compose(RxSchedulers.<JsonElement>applySchedulers())
                 .subscribe(new ResponseObserver() {
                     @Override
                     protected void onSuccess(JsonElement data) {
-                        loadOrderDetail(orderId);
+                        if (orderId.equals(requestedOrderId)) {
+                            loadOrderDetail(orderId);
+                        }
                         // 发送订单刷新消息
                         EventBus.getDefault().post(new OrderRefreshEvent());
                     }
@@ -209,14 +246,21 @@
         switch (v.getId()) {
 
             case R.id.btn_deliver:
+                // Nothing is delivered while no order is on screen.
+                final Order shownOrder = binding.getOrder();
+                if (shownOrder == null) {
+                    break;
+                }
+                // Captured when the button is pressed, so confirming delivers exactly the order
+                // the user pressed the button for, even if another selection arrives while the
+                // dialog is open.
+                final String deliverId = shownOrder.getId();
                 // Delivery happens only after the user confirms with the right button; the left
                 // button closes the dialog without doing anything.
                 getLoadingHelper().showChoiceDialog("发货确认", new BaseDialog.ChoiceListener() {
                     @Override
                     public void onRightClick(String msg) {
-                        // Uses the order bound at the moment of the click, so it always delivers
-                        // the order currently on screen.
-                        deliverOrder(binding.getOrder().getId());
+                        deliverOrder(deliverId);
                     }
 
                     @Override
@@ -225,9 +269,13 @@
                 });
                 break;
             case R.id.btn_print:
-                // Prints the bound order together with the items from the most recent successful
-                // detail load.
-                PrintManager.printOrder(binding.getOrder(), cateOrderInfos, 1);
+                // Prints the bound order together with its items. Both come from the same
+                // successful detail load and are cleared together, so nothing is printed while
+                // the panel is empty or a load is in flight.
+                Order printOrder = binding.getOrder();
+                if (printOrder != null && cateOrderInfos != null) {
+                    PrintManager.printOrder(printOrder, cateOrderInfos, 1);
+                }
                 break;
         }
     }
